The banner click handler repeats the same lookup of the adapter's `mContext`, with the same null check and the same uninitialized-property exception, five times across its three actions. Codes 0 and 1 each fetch the context twice: once to build the Intent and again to start it. The two reads could in principle see different contexts. The repetition also hides how small the real difference between the actions is.

The handler should take the context once per click and use that same context for everything the click does. Which screen or page each action opens, and the exception raised when the context is missing, must not change.

Today `onClick` switches on `action`, and every branch begins by reading `this.adapter.mContext`. If the value is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("mContext")` and then `throw null`. Codes 0 and 1 read it into a local (`mContext` or `mContext2`) to build the Intent. They then read the field a second time into `context` with an identical null check, and that second value is the one `startActivity` is called on. The default branch reads it once more and passes it to `ViewUtils.openUrl`. That adds up to five copies of the same four-line guard for three actions.

The duplication causes two problems. The first is noise: most of each branch is the guard, so the part that actually differs is buried. That part is just which activity class to target, the `"CountryCode"` extra for code 1, and the web page for the default. The second is the double read in codes 0 and 1, which the existing comment calls out. Because the field is read twice, the Intent's context and the context that starts it are not guaranteed to be the same object. Clicks run on the UI thread, so in practice they almost certainly agree. Still, nothing in the code ties them together.

My plan is to hoist the read above the switch. `onClick` reads `this.adapter.mContext` once into `context`, applies the guard once, and declares `intent` after that. Each case then uses `context` directly. Code 0 builds `new Intent(context, ReferAndEarnActivity.class)`. Code 1 builds the `PlansActivity` Intent and puts the `"EU"` extra. The default calls `ViewUtils.openUrl(context, str)` and returns early as it does now. The shared `context.startActivity(intent)` after the switch stays where it is.

I also considered a smaller fix that only drops the second read inside codes 0 and 1 and reuses `mContext`/`mContext2`. That removes the inconsistency but leaves three copies of the guard. Since every branch already needs a non-null context, the guard belongs before the switch. I also considered storing the context when the listener is constructed. I rejected that because it would change when the context is sampled: the class comment says it is taken at click time, and I want that to remain true.

The exception behaviour does not change. Previously every branch ran its null check before doing anything else, so a null `mContext` threw the uninitialized-property exception with the name `"mContext"` for codes 0, 1 and anything else. Now the same call with the same name runs first, before the switch, for every action. Nothing observable happened before the check in any branch, so hoisting it loses no side effect. The adapter creates listeners with codes 0, 1 and 2, and code 2 still falls into the default branch.

Two examples. Take action 0 with `mContext` set to an activity A. Today the code reads A, builds the Intent with A, reads A again and calls `A.startActivity` on the `ReferAndEarnActivity` Intent. After the change it reads A once, builds the same Intent with A and calls `A.startActivity`, which gives the same result with one read instead of two. Take action 2 with `mContext` null. Today the default branch throws the uninitialized-property exception for `"mContext"`. After the change the hoisted guard throws the same exception before the switch is reached.

Some comments need mending. The note in case 0 about two reads per branch becomes false, so I replace it with one that says the context is read once per click and shared by the Intent and the start call. The remark on the default branch's early return is still accurate and stays. The class header still holds: the context comes from the adapter's `mContext` at click time, and the same exception is thrown when it is null.

A test should cover each action code. Code 0 should start an Intent targeting `ReferAndEarnActivity`. Code 1 should start one targeting `PlansActivity` with `"CountryCode"` set to `"EU"`. Code 2 should open the web page and start no activity. A separate case should leave `mContext` null and expect the uninitialized-property exception for all three codes. For codes 0 and 1 it is also worth asserting that the context the Intent was built with is the same context that received `startActivity`.

@@ -26,48 +26,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
 
-        Context context;
+        Context context = this.adapter.mContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
         Intent intent;
 
         switch (this.action) {
             case 0: {
-                // mContext is read twice per branch, once to build the Intent and once to start
-                // it; both reads see whatever g stored last, which can come from a later page
-                // build than the one that made this listener.
-                Context mContext = this.adapter.mContext;
-                if (mContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                intent = new Intent(mContext, ReferAndEarnActivity.class);
-                context = this.adapter.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
+                // mContext is read once per click, above the switch, so the Intent is built with
+                // the same context that starts it.
+                intent = new Intent(context, ReferAndEarnActivity.class);
                 break;
             }
             case 1: {
-                Context mContext2 = this.adapter.mContext;
-                if (mContext2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
-                intent = new Intent(mContext2, PlansActivity.class);
+                intent = new Intent(context, PlansActivity.class);
                 intent.putExtra("CountryCode", "EU");
-                context = this.adapter.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
                 break;
             }
             default: {
-                context = this.adapter.mContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                    throw null;
-                }
                 String str = "https://plans.example/";
                 ViewUtils.openUrl(context, str);
                 // Returns early because this branch has no Intent; the startActivity below runs
